The favourites screen offers the same ringtone, alarm, notification and contact rows as the main screen. The tests only check that its contact row exists and that it has no favourites row. Nothing checks that those rows on the favourites screen actually set the system defaults or assign a picked contact's ringtone, so a regression there would go unnoticed. I want the favourites screen's option rows held to exactly the same outcomes as the main screen's: the same toasts, the same stored defaults, and the same behaviour for cancelled and completed contact picks.

The main-screen coverage of the option rows lives in two tests. optionsSetTheSystemDefaultOfEachType installs DeviceProvider under "media" and long-taps Blue Jay. It then clicks the ringtone, alarm and notification rows in turn. After each click it checks the toast, such as "'Blue Jay ' has been Set as Ringtone", and reads the matching Settings.System value, which must be "content://media/external/audio/media/7" because every insert answers with id 7. pickedContactGetsTheSoundAndACancelledPickNothing clicks the contact row. It reads the ACTION_PICK intent from shadowOf(activity) and feeds back first a cancelled result and then contact 3. It then checks the CUSTOM_RINGTONE the provider received, the copied file, and the "'BlueJay' has been assigned to: ANN" toast.

On the favourites side, favoritesScreenShowsTheSavedSoundsWithoutAFavoritesRow long-taps the single favourite and asserts that the options show "Barn Owl ". It asserts that contactRTLayout is present and favoritesLayout is absent, and it never clicks any of the remaining rows. The ringtone, alarm and notification rows are not even checked for presence. So the favourites screen's options are only checked for shape, never for what they do.

The cause is simple. The checks are written inline in the main-screen tests and tied to the field activity. The contact test calls shadowOf(activity) to get the pick intent and to deliver the result. A favourites test would have to copy about thirty lines and swap the screen. Copying like that tends to drift: one copy gets sharpened and the other does not.

I therefore lift both sequences into static helpers placed next to register, where the other shared helpers sit. The first, assertSetsEachDefault, takes the screen and the display name. It walks the same three rows, settings and kinds, and builds the expected toast as "'" + name + "' has been Set as " + kind. The second, assertAssignsToPickedContact, takes the screen, the contacts DeviceProvider and the joint file name. It runs the whole pick sequence: the ACTION_PICK check, the cancelled result with a null-values check, and the result for contact 3. It then checks the file URI ending in "/" + joint + ".ogg", the non-empty file, and the "ANN" toast. Both helpers act on options(), the latest dialog, which is what the inline code already did.

The two main-screen tests then shrink to their setup plus one helper call. assertSetsEachDefault(activity, "Blue Jay ") gives exactly the three toasts and three setting values that the loop gave before. assertAssignsToPickedContact(activity, contacts, "BlueJay") expects the same "/BlueJay.ogg" suffix and "'BlueJay' has been assigned to: ANN" as the literals it replaces. No check is dropped or loosened.

I considered a parameterised runner over the two screens instead. That would split each test into screen-specific setup that does not share well: the main screen needs only a long tap, while the favourites screen needs a favourite saved first and a second activity built through openFavorites. Plain helpers that take the screen as an Activity are simpler, and they match the style of tap, click and ratePrompt already in the class.

The new test, favoritesOptionsSetDefaultsAndAssignContacts, registers both providers before anything is saved. It long-taps Blue Jay at position 0 on the main screen and adds it through favoritesLayout, which leaves Blue Jay as the only favourite. It then opens the favourites screen through openFavorites and long-taps position 0 there. With the options open, it runs assertSetsEachDefault(favorites, "Blue Jay ") and then assertAssignsToPickedContact(favorites, contacts, "BlueJay"). I deliberately use Blue Jay rather than Barn Owl. The favourite's stored jointImgName is known to be "BlueJay" from favoritesAreSavedRefusedTwiceAndRestoredAtStart, whereas I would only be guessing the joint name of Barn Owl.

Passing the screen matters for the contact sequence. The favourites screen starts the pick for result itself, so the intent has to come from shadowOf(favorites), and receiveResult has to go to that same shadow, or the favourites screen's result handling never runs. Settings.System reads work through either screen's resolver, but I use the passed screen for consistency.

A few edge cases need checking. The helpers click the contact row after the three default rows on the same options dialog. The main-screen defaults test already clicks its rows one after another through options(), so I expect the dialog's views to stay reachable for the following click. Blue Jay's saved name also probably shows with its trailing space on the favourites screen, as Barn Owl's does in the existing favourites assertion. The favourites screen probably reaches the same saving and assigning code as the main screen, which is why I expect identical toasts. That is exactly the equivalence the test is meant to pin down, and a difference would be the regression it exists to catch. openFavorites calls countAds after the favourites screen is set up, which does not touch the options, so the ad counting stays out of the way.

I also sharpen the presence check in favoritesScreenShowsTheSavedSoundsWithoutAFavoritesRow. Besides contactRTLayout, it now asserts that ringtoneLayout, alarmLayout and notificationLayout exist, and it keeps the assertNull for favoritesLayout. Its comment changes to say that the favourites options keep the default and contact rows. That test checks the layout cheaply without any provider, while the new test checks behaviour.

Finally, the class comment gains a sentence saying that the option-row checks are shared, so both screens are held to the same defaults and contact assignment. That tells a reader why the helpers take a screen rather than reaching for activity. As a worked example under the new lines, the favourites screen's alarm row must produce the toast "'Blue Jay ' has been Set as Alarm" and leave ALARM_ALERT at "content://media/external/audio/media/7", as the main screen does. A contact pick of contact 3 there must end in a CUSTOM_RINGTONE file URI ending in "/BlueJay.ogg" and the toast "'BlueJay' has been assigned to: ANN". Today none of these outcomes is checked on that screen.

@@ -5,7 +5,8 @@
  * and toast. DeviceProvider is installed under the media or contacts authority where a test needs
  * inserts or contact updates to succeed, and ShownAds, put in place by countAds, counts
  * interstitial shows. The rate-prompt tests write the launch preferences directly and call
- * RateReviewClass.app_launched themselves.
+ * RateReviewClass.app_launched themselves. The checks of the option rows are shared, so the main
+ * screen and MyFavorites are held to the same defaults and contact assignment.
  */
 package com.cynodor.birdsoundsandroid;
 
@@ -213,6 +214,47 @@
         return Robolectric.setupContentProvider(DeviceProvider.class, authority);
     }
 
+    /**
+     * Clicks each default row of the open options on screen and checks the toast and the stored
+     * setting; with the media provider installed, each default ends in /7.
+     */
+    static void assertSetsEachDefault(Activity screen, String name) {
+        int[] rows = {R.id.ringtoneLayout, R.id.alarmLayout, R.id.notificationLayout};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        String[] kinds = {"Ringtone", "Alarm", "SMS/Notification"};
+        // Row i sets the default named by settings[i], and the toast names kinds[i].
+        for (int i = 0; i < rows.length; i++) {
+            click(options(), rows[i]);
+            assertEquals("'" + name + "' has been Set as " + kinds[i], toast());
+            assertEquals("content://media/external/audio/media/7", Settings.System.getString(screen.getContentResolver(), settings[i]));
+        }
+    }
+
+    /**
+     * Clicks the contact row of the open options on screen, checks that a cancelled pick changes
+     * no contact, then picks contact 3 and checks that the copied sound, named joint, reaches Ann.
+     */
+    static void assertAssignsToPickedContact(Activity screen, DeviceProvider contacts, String joint) {
+        click(options(), R.id.contactRTLayout);
+        // The contact row asks for a contact with ACTION_PICK and waits for the result.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled pick must not update any contact.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(contacts.values);
+
+        // Picking contact 3 makes DeviceProvider answer with Ann, whose name appears upper-cased
+        // in the toast.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
+        String ringtone = contacts.values.getAsString(ContactsContract.Data.CUSTOM_RINGTONE);
+        // The contact's ringtone is a file URI of the copied sound, and the file is not empty.
+        assertTrue(ringtone, ringtone.startsWith("file:/") && ringtone.endsWith("/" + joint + ".ogg"));
+        assertTrue(new java.io.File(Uri.parse(ringtone).getPath()).length() > 0);
+        assertEquals("'" + joint + "' has been assigned to: ANN", toast());
+    }
+
     @Test
     public void startShowsEveryBirdWithToolbarButtonAndBanner() {
         // The first two names carry a trailing space, as the grid shows them.
@@ -295,15 +337,7 @@
         // default of each type.
         register("media");
         tap(grid(), 0, true);
-        int[] rows = {R.id.ringtoneLayout, R.id.alarmLayout, R.id.notificationLayout};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
-        String[] kinds = {"Ringtone", "Alarm", "SMS/Notification"};
-        // Row i sets the default named by settings[i], and the toast names kinds[i].
-        for (int i = 0; i < rows.length; i++) {
-            click(options(), rows[i]);
-            assertEquals("'Blue Jay ' has been Set as " + kinds[i], toast());
-            assertEquals("content://media/external/audio/media/7", Settings.System.getString(activity.getContentResolver(), settings[i]));
-        }
+        assertSetsEachDefault(activity, "Blue Jay ");
     }
 
     @Test
@@ -322,25 +356,7 @@
         register("media");
         DeviceProvider contacts = register(ContactsContract.AUTHORITY);
         tap(grid(), 0, true);
-        click(options(), R.id.contactRTLayout);
-        // The contact row asks for a contact with ACTION_PICK and waits for the result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A cancelled pick must not update any contact.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(contacts.values);
-
-        // Picking contact 3 makes DeviceProvider answer with Ann, whose name appears upper-cased
-        // in the toast.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
-        String ringtone = contacts.values.getAsString(ContactsContract.Data.CUSTOM_RINGTONE);
-        // The contact's ringtone is a file URI of the copied BlueJay.ogg, and the file is not
-        // empty.
-        assertTrue(ringtone, ringtone.startsWith("file:/") && ringtone.endsWith("/BlueJay.ogg"));
-        assertTrue(new java.io.File(Uri.parse(ringtone).getPath()).length() > 0);
-        assertEquals("'BlueJay' has been assigned to: ANN", toast());
+        assertAssignsToPickedContact(activity, contacts, "BlueJay");
     }
 
     @Test
@@ -387,8 +403,10 @@
         assertEquals(1, grid.getChildCount());
         tap(grid, 0, true);
         assertTrue(shows(options(), "Barn Owl "));
-        // The favourites options keep the contact row but have no favourites row.
-        assertNotNull(options().findViewById(R.id.contactRTLayout));
+        // The favourites options keep the default and contact rows but have no favourites row.
+        for (int row : new int[]{R.id.ringtoneLayout, R.id.alarmLayout, R.id.notificationLayout, R.id.contactRTLayout}) {
+            assertNotNull(options().findViewById(row));
+        }
         assertNull(options().findViewById(R.id.favoritesLayout));
         tap(grid, 0, false);
         assertEquals(sound(R.raw.barn_owl),
@@ -411,6 +429,22 @@
         tap(favorites.findViewById(R.id.myRecyclerview), 0, false);
         favorites.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(favorites.mp).getState());
+    }
+
+    @Test
+    public void favoritesOptionsSetDefaultsAndAssignContacts() {
+        // Both providers are installed before anything is saved, as on the main screen.
+        register("media");
+        DeviceProvider contacts = register(ContactsContract.AUTHORITY);
+        // Blue Jay becomes the only favourite, so the favourites grid holds it at position 0.
+        tap(grid(), 0, true);
+        click(options(), R.id.favoritesLayout);
+        MyFavorites favorites = openFavorites();
+        tap(favorites.findViewById(R.id.myRecyclerview), 0, true);
+        // The favourites options must give the same defaults and contact assignment as the main
+        // screen.
+        assertSetsEachDefault(favorites, "Blue Jay ");
+        assertAssignsToPickedContact(favorites, contacts, "BlueJay");
     }
 
     /**
